When a page moves to another video before the previous video's details or ads arrive, the late reply takes over: the wrong details are shown, or the ad is shown and remembered for the wrong video. A late reply should count only for the video it was requested for.

Both reply handlers assume the view still shows the video they asked about. The details handler assigns `videoPlayInfo` and calls `showData` on any successful reply. The ad handler reads the `dataNo` field when the reply arrives, not when the request goes out. A page can be given a new number through `playVideo` while requests are in flight, so a slow network is enough to mix two videos.

Say the page asks for SV1, moves to SV3, and SV1's details arrive last. Today they are cached correctly under SV1, but they also replace `videoPlayInfo`, so the page holds SV3's number with SV1's details. With the new check they are still cached under SV1, and the view is left alone. If SV1's ad list arrives late, today the list goes into `allVideoInfoSet` and the chosen ad into `adSet` under SV3, and that ad becomes visible. Afterwards both are stored under SV1, and neither `adv` nor the ad line changes.

I keep late replies rather than dropping them, because their content is valid for the video that was requested and storing it is what already happens to a timely reply. For details, the number passed with the request is already at hand, so comparing it with the view's field is enough. The ad request needs its own copy of the number, taken before the call. I compare ignoring case, which probably matches how the view decides that a video is the same one. Cancelling requests would be an alternative, but nothing in these lines offers a handle for that.

If the page goes SV1, SV3 and back to SV1, an early SV1 reply is accepted, which is right because it describes the video on screen. The ad lookup after the details callback stays as it is. A test should hold back SV1's replies, switch to SV3, release them, and check that the title, the ad and both caches still belong to the right numbers. It should also check that a timely reply fills the view as before.

@@ -450,7 +450,9 @@
             shortVideoInfoView.getAdTitleTV().setText(adv.getTitle());
         } else {
             shortVideoInfoView.getAdLL().setVisibility(GONE);
-            InterFace.getAdList("58", dataNo, new QFHttpInterface.RequestDataCallBack() {
+            // dataNo may change before the reply arrives, so the requested video is kept here.
+            final String videoNo = dataNo;
+            InterFace.getAdList("58", videoNo, new QFHttpInterface.RequestDataCallBack() {
                 @Override
                 public void completeback(Base data, Exception e) {
                     if (BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() != null) {
@@ -458,13 +460,16 @@
                             List<Advertisement> adList = JSON.parseArray(data.getResult().toString(), Advertisement.class);
                             // The raw list is stored under the video's key in allVideoInfoSet;
                             // playVideo uses a cached entry only when it is a Map.
-                            ShortVideoPlayerA.allVideoInfoSet.put(dataNo, adList);
+                            ShortVideoPlayerA.allVideoInfoSet.put(videoNo, adList);
                             if (adList != null && adList.size() != 0) {
                                 Random random = new Random();
                                 // 生成随机数
                                 int index = random.nextInt(adList.size());
-                                adv = adList.get(index);
-                                ShortVideoPlayerA.adSet.put(dataNo, adv);
+                                Advertisement videoAdv = adList.get(index);
+                                ShortVideoPlayerA.adSet.put(videoNo, videoAdv);
+                                // An ad for a video no longer shown is only cached.
+                                if (!videoNo.equalsIgnoreCase(dataNo)) return;
+                                adv = videoAdv;
                                 shortVideoInfoView.getAdLL().setVisibility(VISIBLE);
                                 shortVideoInfoView.getAdTitleTV().setText(adv.getTitle());
                             }
@@ -505,11 +510,15 @@
                 public void completeback(Base data, Exception e) {
                     if (BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() != null) {
                         if (data.getResult() instanceof Map) {
-                            videoPlayInfo = (JSONObject) data.getResult();
-                            if (videoPlayInfo == null) return;
-                            MyLog.i("videoPlayInfo:" + videoPlayInfo);
-                            ShortVideoPlayerA.allVideoInfoSet.put(dataNo, videoPlayInfo);
-                            showData();
+                            JSONObject videoInfo = (JSONObject) data.getResult();
+                            if (videoInfo == null) return;
+                            MyLog.i("videoPlayInfo:" + videoInfo);
+                            ShortVideoPlayerA.allVideoInfoSet.put(dataNo, videoInfo);
+                            // Details of a video no longer shown are only cached.
+                            if (dataNo.equalsIgnoreCase(ShortPlayerView.this.dataNo)) {
+                                videoPlayInfo = videoInfo;
+                                showData();
+                            }
                         }
                     }
                     // getAd runs after the fetch callback whether it succeeded or not; the cached
